The two fixed items on the hot tools card always open the same built-in web pages, so moving a page or pointing an item somewhere else means shipping a new build. The screen that hosts the card should be able to give either item a tool entry to open instead, following the same web page or activity rule that tool rows use, and to take it back later. An entry that could not be opened properly must leave the built-in page in place. Item labels, icons, the title and row taps stay as they are.

The card wires its two fixed items when it is built. Each click handler calls PageUtils.openWebZodiac with a title and an address written straight into the lambda, so a tap on the bazi item can only ever lead to one page, and the same holds for the diandeng item. Nothing in those handlers consults any state, which means that the code around the card has no say in where a tap goes.

That is awkward because the same class already handles tools described by data. A row in CardToolsAdapter takes a ToolsInfo, looks at its type, and opens either a web page or an activity. The most prominent items on the card are therefore the least flexible ones. If one of the built-in pages moves, or a native screen replaces it, the only remedy is to change these literals and release again.

The host is in a good position to supply something better. CardAdapter creates the card with new CardHot(mContext) and keeps it in a public field, mCardHot, so whoever holds that adapter can reach the card after construction. A setter per item fits this well. The constructors keep their signatures, and a host that never calls a setter keeps exactly the destinations it has now.

I take a ToolsInfo as the argument and not a loose title and address pair. The type is already understood here, it carries the name and the URL that the opener needs, and it can express an activity target as well as a web page. A pair of strings would cover only the web case and would introduce a second way to describe a tool inside one class. The host probably receives tools in this form already.

The rule that maps a type to an action should exist once. Today it sits inside the row click handler, with bare 0 and 1. I move it into a small static helper, openTool, name the two values, and have both the rows and the fixed items go through it. If a third type is ever introduced, the helper is where it gets its action, and the check that guards the fixed items sits right above it.

The helper takes the context as a parameter because the two callers hold different fields. Inside CardToolsAdapter, mContext is the adapter's own, while the fixed items use the card's. They are probably the same object in practice, but passing the context in means that a row keeps opening from the context it uses today, and I do not need to depend on that guess.

Rows deliberately keep their present leniency. A row with type 0 passes its name and URL on untouched, even when one of them is empty, and a row with type 2 does nothing when tapped. I leave both alone, since the need concerns the fixed items only. The stricter check therefore lives in a separate method, canOpen, which only the fixed items call.

The fixed items need that check because they have something sensible to fall back to. A null entry, an empty URL, or a type other than 0 or 1 all make the replacement unusable, and the tap then continues to the built-in page. For a web page I also require a name, since it becomes the page title and an empty heading would be a step down from the built-in one. An activity entry needs no name, because the name is never passed on in that case.

Take an entry with type 0, name "Daily" and URL "tools/daily" meant for the bazi item. Under the present handler there is nowhere to put it, and a tap opens the built-in page titled 八字精批. Afterwards the host hands it to setBaziTool, canOpen returns true, and the tap calls openWebZodiac with "Daily" and "tools/daily". The handler returns before it reaches the built-in call, so only one page opens.

Now take an entry with type 2 and an otherwise complete name and URL, given to the diandeng item. Sent straight through the row rule it would match neither branch, and the item would look dead. With the check in front, canOpen returns false, openReplacement reports that nothing was opened, and the handler goes on to the built-in page titled 点灯祈福. The same entry in a row still does nothing, as it does today.

Timing matters a little. The click listeners are attached in the constructor path, before any host can call a setter, so the handlers must not capture a replacement at that point. They read the field when the tap happens. A setter call thus takes effect on the next tap without any rewiring, and passing null afterwards brings the built-in page back. The validity check also runs at tap time, so an entry whose URL is filled in later is judged by its current contents.

I considered letting the setter also change the item's label and icon, and decided against it. The handlers here only know the clickable containers, item_bazi and item_diandeng, and the ids of any views inside them would have to be checked in the layout. The setter comment says plainly that only the destination changes, so a host knows to supply a tool that still matches what the item displays.

Two comments would become false if left alone. The header says that the fixed items open web pages and that all the wiring happens in initView, and the comment in the bazi handler says that each fixed item passes a fixed address to the opener. Both need to mention the replacement. The comment on the row tap moves with the type rule, so that the explanation stays beside the code it explains. The one new import is TextUtils, for the empty checks.

A test should pin down each outcome per item: no replacement, a usable web entry, a usable activity entry, and null after a usable one. It should then cover the rejected entries, namely an empty URL, an unknown type, and a web entry without a name, each of which must open the built-in page exactly once. It is also worth setting only one item and confirming that the other is unaffected, since the two handlers differ only in which field they read and which built-in page they open. For rows, types 0, 1 and 2 should behave just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a hot tools card whose title opens ZodiacActivity in tools mode and whose two fixed items
- * open web pages through PageUtils.openWebZodiac. All of this wiring happens in initView when the
- * card is built. CardToolsAdapter binds a name and an icon for each ToolsInfo, and on a tap opens
+ * open web pages through PageUtils.openWebZodiac, unless setBaziTool or setDiandengTool has given
+ * the item another ToolsInfo to open. The click wiring happens in initView when the card is built,
+ * and each tap on a fixed item looks up the replacement that is set at that moment.
+ * CardToolsAdapter binds a name and an icon for each ToolsInfo, and on a tap opens
  * a web page or an activity depending on the item's type. GlideRoundTransform copies a bitmap into
  * one of the same size with its corners rounded to a radius fixed at construction.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,14 @@
 
     private CardToolsAdapter adapter;
 
+    // Values of ToolsInfo.getType() that this card knows how to open.
+    private static final int TYPE_WEB = 0;
+    private static final int TYPE_ACTIVITY = 1;
+
+    // Replacements for the built-in pages of the two fixed items; null keeps the built-in page.
+    private ToolsInfo mBaziTool;
+    private ToolsInfo mDiandengTool;
+
     public CardHot(Context context) {
         super(context);
         mContext = context;
@@ -72,14 +83,77 @@
         });
 
         mRootView.findViewById(R.id.item_bazi).setOnClickListener( view -> {
-            // Each fixed item passes a display title and a fixed web address to the shared web
-            // page opener.
+            if (openReplacement(mBaziTool)) {
+                return;
+            }
+            // Without a usable replacement, each fixed item passes a display title and a fixed
+            // web address to the shared web page opener.
             PageUtils.openWebZodiac(mContext, "八字精批" ,"https://cs.tianxiang.com/bazijingpi/?spread=zhrl&theme=9");
         });
 
         mRootView.findViewById(R.id.item_diandeng).setOnClickListener( view -> {
+            if (openReplacement(mDiandengTool)) {
+                return;
+            }
             PageUtils.openWebZodiac(mContext, "点灯祈福" , "https://cs.tianxiang.com/ddqf/?spread=zhrl&theme=1");
         });
+    }
+
+    /**
+     * Sets the tool that a tap on the bazi item opens instead of its built-in web page. Only the
+     * destination changes; the label and icon shown on the card stay the same.
+     *
+     * @param tool the tool to open, or null to go back to the built-in page. A tool that cannot
+     *             be opened (no URL, an unknown type, or a web page without a name) is ignored
+     *             and the built-in page opens.
+     */
+    public void setBaziTool(ToolsInfo tool) {
+        mBaziTool = tool;
+    }
+
+    /**
+     * Sets the tool that a tap on the diandeng item opens instead of its built-in web page. The
+     * same rules apply as for {@link #setBaziTool(ToolsInfo)}.
+     *
+     * @param tool the tool to open, or null to go back to the built-in page
+     */
+    public void setDiandengTool(ToolsInfo tool) {
+        mDiandengTool = tool;
+    }
+
+    /**
+     * Opens the replacement of a fixed item.
+     *
+     * @return false if there is no usable replacement, so the built-in page should open
+     */
+    private boolean openReplacement(ToolsInfo tool) {
+        if (!canOpen(tool)) {
+            return false;
+        }
+        openTool(mContext, tool);
+        return true;
+    }
+
+    private static boolean canOpen(ToolsInfo tool) {
+        if (tool == null || TextUtils.isEmpty(tool.getUrl())) {
+            return false;
+        }
+        if (tool.getType() == TYPE_WEB) {
+            // The name becomes the title of the web page.
+            return !TextUtils.isEmpty(tool.getName());
+        }
+        return tool.getType() == TYPE_ACTIVITY;
+    }
+
+    private static void openTool(Context context, ToolsInfo tool) {
+        // A web tool opens its URL as a web page titled with the tool name, and an activity tool
+        // passes its URL to Tools.openActivity as an activity target; any other type does
+        // nothing.
+        if (tool.getType() == TYPE_WEB) {
+            PageUtils.openWebZodiac(context, tool.getName(), tool.getUrl());
+        } else if (tool.getType() == TYPE_ACTIVITY) {
+            Tools.openActivity(context, tool.getUrl());
+        }
     }
 
     class GlideRoundTransform extends BitmapTransformation {
@@ -150,14 +224,8 @@
                     .into(ivIcon);
 
             holder.getConvertView().setOnClickListener( view -> {
-                // Type 0 opens the URL as a web page titled with the item name, and type 1 passes
-                // the URL to Tools.openActivity as an activity target; taps on any other type do
-                // nothing.
-                if (item.getType() == 0) {
-                    PageUtils.openWebZodiac(mContext, item.getName(), item.getUrl());
-                } else if (item.getType() == 1) {
-                    Tools.openActivity(mContext, item.getUrl());
-                }
+                // Rows have no built-in page to fall back to, so the item is opened as it is.
+                openTool(mContext, item);
             });
         }
     }
